A house search may be sorted by only one of recommended, price and api_price_status. The active key must hold "ASC" or "DESC" and the other two must be "". Today every caller has to keep that rule by hand through three separate setters, so forgetting one leaves two sorts active or a key at null. Callers should be able to choose a sort key and direction in one step that always leaves a valid combination, and to ask a request which sort it currently carries. The existing setters and the parameters sent must keep working as they do now.

The sort of a house search is spread over three string fields, recommended, price and api_price_status. The comment above them states the rule: one holds "ASC" or "DESC" and the others hold "". Nothing in the class carries that rule out. Each of the three setters assigns its own field and touches nothing else, so a valid sort exists only when the caller makes three matching calls.

The comment on price shows how awkward this is. To sort by rising price it tells the caller to set price to "ASC" and then blank the other two keys. That is a recipe in prose for something the class could do itself. Callers already follow it by hand: one sets price to "ASC" and api_price_status to "", another sets recommended to "DESC" and api_price_status to "". Every new place that offers sorting has to repeat the recipe correctly.

Take a request that is sorted by recommendation, with recommended at "DESC" and the other two at "". The user now wants the cheapest houses first and the code calls only setPrice("ASC"). Under the present lines recommended stays "DESC" while price becomes "ASC", so two keys are active and the rule is broken. I can't tell from this class which one the server would honour. With the new method, sortBy(SortKey.PRICE, SortOrder.ASC) gives recommended "", price "ASC" and api_price_status "".

The second slip happens on a fresh request. Calling only setPrice("DESC") leaves recommended and api_price_status at null, because an unset field stays null. Null is not the "" that the rule asks for, and whether the server treats the two alike still has to be checked. After sortBy(SortKey.PRICE, SortOrder.DESC) on the same fresh request, both other keys are "" and the question doesn't arise.

So I want one method that takes the key and the direction together and writes all three fields every time. It doesn't look at what was there before, which means the result depends only on its arguments. Calling it twice with different keys can't leave a trace of the first call, and that is exactly the case the separate setters get wrong.

An obvious alternative is to let each setter blank the other two keys. I reject it because it changes what existing callers get. A caller that sets price to "ASC" and afterwards sets api_price_status to "" would lose its price sort if the last setter cleared its neighbours. Clearing only for a non-empty text would be safer, but it would make plain setters depend on call order in a way nobody expects. The setters therefore keep their bodies, and a short comment on each says that it moves one key alone and points to sortBy.

For the arguments I prefer two small enums to strings. With strings a caller could still pass a misspelt key or a lower-case direction, and the class would have to decide what to do with it. SortKey has one constant per sort field, and SortOrder has ASC and DESC. SortOrder keeps the text to send in its own member instead of relying on the constant's name, so renaming a constant later can't silently alter the request.

The three annotated string fields stay the only place where the sort is stored. I could keep the chosen key and order in two extra fields, but then a later call to setPrice would make them disagree with the strings. The base class also probably walks the declared fields to build the parameters, and I don't want to hand it fields without a RequestParam annotation. Nesting the enums as types adds no field to the request, and the parameter keys are untouched.

Reading the sort back is the other half. A screen that marks the current sort, or flips its direction on a second tap, needs to know which key is active, and today it would have to compare three strings itself. activeSortKey goes through the keys and returns the one whose text is a direction. activeSortOrder returns the direction of that key. Both work from the strings, so they also answer correctly for a request filled through the old setters.

The reading side has to say something sensible for requests that break the rule, since the setters can still produce them. With recommended "DESC" and price "ASC" there is no single active key, and picking the first would hide the mistake, so activeSortKey returns null. It returns null as well when all three are "" or null. A text such as "asc" doesn't count as a direction either, because the comparison is exact and the documented values are upper case. In all these cases activeSortOrder is null too.

I considered a companion method that clears the sort and decide against it. The rule says that one key holds a direction, and three empty keys don't satisfy it, so such a method would offer a state that the class itself documents as wrong. For the same reason sortBy refuses a missing key or order with an IllegalArgumentException. Without that check a null key would match none of the three comparisons and quietly blank everything. The check comes before any assignment, so a refused call leaves the earlier sort intact.

Paging deserves a word, because changing the order of the results makes the current position meaningless. sortBy doesn't reset the offset. A caller may set the offset before or after choosing the sort, and a method about sorting that rewrites paging would be a surprise. The comment on sortBy says that the caller should go back to the first page when the sort changes on a request already in use.

Some comments have to move with the code. The opening comment says that nothing here checks values, which stops being fully true once sortBy rejects a missing argument, so it should speak of the filter texts instead and mention that the sort has its own method. The comment over the sort keys should name sortBy as the way to keep the rule. The one over price should give the single call in place of the three-step recipe, while still saying what ends up in each field.

A test should pin all three strings for every pair of key and order, starting once from a fresh request and once from one that already has another sort. It should check that activeSortKey and activeSortOrder return what was passed in, and that they find PRICE and ASC after setPrice("ASC") alone. It should also cover the null answers for no sort and for two sorts, and confirm that a refused sortBy leaves the fields as they were. Finally, each old setter should be shown to change only its own field, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Collects every filter of the house search into string request parameters: paging, room, name,
  * publicity, area and price ranges, area id, tag and one sort key. The caller sets the fields it
- * needs and hands the object on. The annotations supply the endpoint and the reply class, so
- * nothing here sends or checks values, and any field left unset stays null.
+ * needs and hands the object on; sortBy sets the sort key in one step. The annotations supply the
+ * endpoint and the reply class, so nothing here sends values or checks the filter texts, and any
+ * field left unset stays null.
  */
 package com.callaria.eBuyHouse.entity.response.homepage;
 
@@ -18,6 +19,38 @@
 @Action(action = "building/findbuilding")
 @CorrespondingResponseEntity(correspondingResponseClass = GetAllHouseListResponse.class)
 public class GetAllHouseListRequest extends BaseRequestEntity {
+    /**
+     * What the results can be sorted by, one constant for each sort field below.
+     */
+    public enum SortKey {
+        RECOMMENDED, PRICE, API_PRICE_STATUS
+    }
+
+    /**
+     * Direction of the active sort key, with the text that is sent for it.
+     */
+    public enum SortOrder {
+        ASC("ASC"), DESC("DESC");
+
+        private final String text;
+
+        SortOrder(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for "", for null and for any other text that is not a direction.
+         */
+        private static SortOrder fromText(String text) {
+            for (SortOrder order : values()) {
+                if (order.text.equals(text)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     @RequestParam(key = "cityid")
     private String cityid;
 
@@ -70,14 +103,15 @@
 
     /**
      * Sort keys: one of recommended, price and api_price_status holds "ASC" or "DESC", the
-     * others "".
+     * others "". sortBy sets all three together and so keeps to this rule.
      */
     @RequestParam(key = "recommended")
     private String recommended;
 
     /**
-     * To sort by rising price, set price to "ASC" and set recommended and api_price_status to "".
-     * That keeps only one sort key active, as the rule above requires.
+     * To sort by rising price, call sortBy(SortKey.PRICE, SortOrder.ASC). It sets price to "ASC"
+     * and recommended and api_price_status to "", so only one sort key is active, as the rule
+     * above requires.
      */
     @RequestParam(key = "price")
     private String price;
@@ -185,6 +219,9 @@
         return recommended;
     }
 
+    /**
+     * Sets this sort key alone and leaves the other two as they are; see sortBy.
+     */
     public void setRecommended(String recommended) {
         this.recommended = recommended;
     }
@@ -193,6 +230,9 @@
         return price;
     }
 
+    /**
+     * Sets this sort key alone and leaves the other two as they are; see sortBy.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -201,7 +241,54 @@
         return api_price_status;
     }
 
+    /**
+     * Sets this sort key alone and leaves the other two as they are; see sortBy.
+     */
     public void setApi_price_status(String api_price_status) {
         this.api_price_status = api_price_status;
     }
+
+    /**
+     * Makes key the only active sort key and sets the other two to "". The offset is not reset,
+     * so go back to the first page when the sort changes on a request already in use.
+     */
+    public void sortBy(SortKey key, SortOrder order) {
+        if (key == null || order == null) {
+            throw new IllegalArgumentException("sortBy needs both a key and an order");
+        }
+        recommended = key == SortKey.RECOMMENDED ? order.text : "";
+        price = key == SortKey.PRICE ? order.text : "";
+        api_price_status = key == SortKey.API_PRICE_STATUS ? order.text : "";
+    }
+
+    /**
+     * Returns the one sort key that holds a direction, or null when none or more than one does.
+     */
+    public SortKey activeSortKey() {
+        SortKey active = null;
+        for (SortKey key : SortKey.values()) {
+            if (SortOrder.fromText(textOf(key)) != null) {
+                if (active != null) {
+                    return null;
+                }
+                active = key;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the direction of the active sort key, or null when activeSortKey is null.
+     */
+    public SortOrder activeSortOrder() {
+        SortKey key = activeSortKey();
+        return key == null ? null : SortOrder.fromText(textOf(key));
+    }
+
+    private String textOf(SortKey key) {
+        if (key == SortKey.RECOMMENDED) {
+            return recommended;
+        }
+        return key == SortKey.PRICE ? price : api_price_status;
+    }
 }
